When the delivery details cannot be loaded on the payment-success screen, whether because the phone is offline or because the request brings back nothing usable, the name and address lines give no hint of it. The buyer has just paid and cannot tell whether the delivery information is missing or merely slow, and nothing on those lines lets them ask for it again. The screen should say that the details are missing and why, and let the user tap there to load them again. Details already shown must survive a later failed reload.

The screen fills its delivery name and address from an order detail that it requests by id. In onCreate the request only goes out when checkNetworkConnect returns true, and there is no branch for the other answer. In the callback, only a result code of DataManager.RESULT_OK together with a non-null entity leads to showOrderInfo. Every other outcome hides the progress dialog and ends there, without touching the two delivery lines.

So there are three quiet dead ends: no network at creation, a result code other than RESULT_OK, and a good code whose body yields no entity. In all of them the lines keep whatever the layout gives them, and the user gets no explanation. The networkConnect hook also calls loadData, which probably helps when a connection returns, but it does nothing for a request that fails while the connection stays up.

This matters more here than on an ordinary detail page, because the buyer has just handed over money and wants to see where the goods are going. Both PayActivity and MyOrderListActivity open this screen, so it is reached from more than one direction, and starting it again is not something a user should have to think of as a way to refresh two lines of text.

I want the delivery lines themselves to carry the message. The name line gives the reason and the address line invites the tap. That needs no new layout element, it puts the explanation exactly where the information is missing, and it stays on the screen until something changes. A passing pop-up message would vanish and leave the same unexplained lines behind, and a dialog would stand in the way of a user who only wants to move on.

The reasons are two fixed texts, one for being offline and one for a failed load. The callback also receives a msg, and showing it is tempting, but I do not want to depend on it: with RESULT_OK and a null entity it could well read like a success, which would be a confusing thing to print above a retry prompt. Two short sentences of our own cover all three dead ends and always make sense next to the invitation to tap.

For the tap I prefer setting a listener in code over another OnClick annotation. The annotation would bind the two lines permanently, so they would react even when a correct address is on display, and every tap would need a check. It would also require PaySuccessActivity_ViewBinding to follow, since that class is where the annotated handlers are wired. A single listener field, attached only while there is something to retry, keeps the behaviour and its lifetime in one place.

One Android detail needs care. Calling setOnClickListener makes a view clickable, even when the argument is null, so removing the listener alone would leave the lines clickable with nothing behind them. I therefore set the clickable state after the listener in both directions. I also underline the address line while the retry is on offer, because plain text does not look tappable, and I clear that flag again when the offer ends.

Since loadData can run more than once, order matters. Suppose one request succeeds and a second one, triggered by the networkConnect hook, fails afterwards. The address on the screen is still right, and replacing it with a failure text would be a step backwards. A boolean that showOrderInfo sets, and that the failure display checks first, settles this. The reverse order needs nothing special: a success after a failure simply switches the retry off and writes the details.

I considered reading backPress for that purpose, because it becomes true in the same branch. But it answers a different question, namely whether leaving the screen should open the order list, and the class comment says the two navigation buttons clear it. Tying the delivery lines to it would make one flag serve two meanings. The new flag only ever goes from false to true, which is easy to reason about, and the redirect keeps its present rule: after a failed load, backPress is not set by that callback.

The retry itself asks checkNetworkConnect first, as onCreate does. If the phone is still offline it shows the offline text again and keeps the tap available. If there is a connection it withdraws the tap, writes a short loading text and calls loadData. Withdrawing the tap means the lines cannot start a second request while that one is under way, even if the progress dialog can be dismissed, which I would still have to check. If the attempt fails, the failure display turns the tap back on.

Take the offline start as an example. Today checkNetworkConnect returns false, the if body is skipped, and both lines keep their layout content. With the new branch the name line reads 网络未连接，收货信息未加载 and the address line reads 点击此处重新加载, underlined. If the connection comes back and the user taps, and the detail holds address "X" and zip "100000", the address line becomes X（邮编：100000）, the underline goes away and further taps do nothing.

The second example is a request that returns a code other than RESULT_OK while online. At present the dialog closes and the two lines stay as they are. Afterwards the name line reads 收货信息加载失败 with the same invitation below it. A RESULT_OK whose entity is null ends in the same place, because the success branch now returns early and everything else falls through to the failure display. A load that succeeds the first time still shows the address as it does now.

I deliberately keep the synchronous part of loadData free of any new view access. It is public and also runs from the base class hook, so I would rather not assume anything further about when it is first called. The loading text is therefore written by the retry path, where the lines are certainly bound because the user has just tapped one of them. The initial load keeps relying on the progress dialog alone, which is enough there.

Tests should pin down the transitions more than the wording. An offline start shows the offline reason and reacts to a tap; a bad code and a null entity both show the failure reason; a tap while online issues one more request with the tap withdrawn meanwhile; a success after a failure shows the address and removes the underline and the clickable state. The one I care about most is success followed by failure, where the delivery lines must not change at all.

@@ -2,15 +2,18 @@
  * Shows the payment-success screen. onCreate posts an order-refresh event and shows the price from
  * the intent; when the network is up it loads the order detail by id to fill in the delivery name
  * and address. The base class's networkConnect hook also calls loadData, so the detail may load
- * more than once. The backPress flag links the parts: a successful detail load sets it, the two
+ * more than once. When no detail could be loaded, the two delivery lines say why, and a tap on
+ * them loads it again. The backPress flag links the parts: a successful detail load sets it, the two
  * navigation buttons clear it, and onDestroy reads it to decide whether finishing should clear the
  * activity stack and open the order list.
  */
 package com.vellevan.lky4CustIntegClient.ui.business;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +56,26 @@
      */
     public String mOrderId;
     private boolean backPress = false;
+    /**
+     * What the name line says while the delivery details are missing: there is no network, or the
+     * request brought no usable detail.
+     */
+    private static final String DETAIL_OFFLINE = "网络未连接，收货信息未加载";
+    private static final String DETAIL_FAILED = "收货信息加载失败";
+    /**
+     * Set once a detail is on the screen and never cleared, so that a later reload that fails
+     * leaves the shown detail alone.
+     */
+    private boolean detailShown = false;
+    /**
+     * Attached to both delivery lines, but only while there is something to load again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadDetail();
+        }
+    };
 
 
     @Override
@@ -75,6 +98,9 @@
         // Offline, no request is made here; networkConnect, overridden below, also calls loadData.
         if(this.checkNetworkConnect()){
             loadData();
+        }else{
+            // Say so on the delivery lines instead of leaving them unexplained.
+            showDetailMissing(DETAIL_OFFLINE);
         }
     }
 
@@ -125,18 +151,70 @@
                         hideProgressDialog();
                         if (code == DataManager.RESULT_OK) {
                             // Only a parsed, non-null entity sets backPress, so after a failed
-                            // request, leaving the screen does not redirect to the order list.
+                            // request, leaving the screen does not redirect to the order list, and
+                            // the delivery lines offer another try.
                             OrderDetailEntity entity = FastJsonUtil.fromJson(appResultData, OrderDetailEntity.class);
                             if (entity != null) {
                                 backPress =true;
                                 showOrderInfo(entity);
+                                return;
                             }
                         }
+                        // Reached for any other result code and for a result without an entity.
+                        showDetailMissing(DETAIL_FAILED);
                     }
                 });
     }
 
+    /**
+     * Fills the two delivery lines when there is no detail to show: the name line gives the reason
+     * and the address line invites a tap, which asks for the detail again.
+     */
+    private void showDetailMissing(String reason) {
+        // loadData can run more than once. A detail already on the screen is still right, so a
+        // later failure does not replace it.
+        if (detailShown) {
+            return;
+        }
+        mTextName.setText(reason);
+        mTextAddress.setText("点击此处重新加载");
+        setDetailRetry(true);
+    }
+
+    private void retryLoadDetail() {
+        // Still offline: no request is made, and the lines stay tappable for the next try.
+        if (!this.checkNetworkConnect()) {
+            showDetailMissing(DETAIL_OFFLINE);
+            return;
+        }
+        // No second tap while this request runs. If it fails, showDetailMissing allows taps again.
+        setDetailRetry(false);
+        mTextName.setText("正在加载收货信息");
+        mTextAddress.setText("");
+        loadData();
+    }
+
+    private void setDetailRetry(boolean enabled) {
+        TextView[] lines = {mTextName, mTextAddress};
+        for (TextView line : lines) {
+            // setOnClickListener makes a view clickable even when given null, so the clickable
+            // state is set after it.
+            line.setOnClickListener(enabled ? retryListener : null);
+            line.setClickable(enabled);
+        }
+        // The underline marks the address line as something to tap.
+        int flags = mTextAddress.getPaintFlags();
+        if (enabled) {
+            mTextAddress.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTextAddress.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void showOrderInfo(OrderDetailEntity detailEntity) {
+        // An earlier failure may have left the lines tappable; with a detail there is no need.
+        detailShown = true;
+        setDetailRetry(false);
         // An address "X" with zip "100000" renders as "X（邮编：100000）". An empty or null mobile
         // number is shown as empty text.
         mTextAddress.setText(detailEntity.getDeliverAddress() + "（邮编：" + detailEntity.getDeliverZipCode() + "）");
